While a transaction is still processing, the wallet result page only queries again when the user taps the check button. A user who just waits never sees the final outcome, and leaving at that point counts as not successful. The page should repeat the query by itself every few seconds, a limited number of times, while the status is processing. It should pause while the screen is hidden and start a fresh round on return. A failed automatic query must not replace the page with the error state. Tapping the button still queries at once and starts a new round.

The page sends a query and then waits for an answer in setInfo or showError. When the answer is PROCESSING, nothing in setInfo arranges another query. The comment above the check button says that the button is visible only in that status and that each tap queries again so the page can reach a final status. So the only way forward from PROCESSING is a tap.

This matters because of what closing the page means. The class comment says that isSuccess, which only setInfo changes, decides in finish which URL is opened and which HiWalletPay callback fires for the PAY action. If a transaction succeeds on the server one second after the first answer, the page does not learn of it. A user who then leaves is treated as if the transaction had not succeeded. Automatic queries do not remove that case, but they make it much less likely for anyone who waits a little.

I keep the work in the activity and leave the presenter alone. The activity already owns mBizAction and mBizNo, receives every answer, and calls mPresenter.getResult from the check button. A delayed Runnable on a main-looper Handler can make exactly the same call. A repeating timer that fires regardless of answers would be the obvious alternative, but on a slow connection it could pile up requests. Scheduling the next check only after an answer has arrived avoids that.

The number of automatic checks needs a limit, since a transaction can stay in PROCESSING for a long time. I choose an interval of 3000 milliseconds and a maximum of 5 checks per round. After that the page rests on the check button, as it does today. A tap calls resetAutoCheck before its query, which drops any pending check and sets the counter back to zero, so the user gets an immediate query and then a new round if the answer is still PROCESSING.

Take a first answer with bizStatus "PROCESSING". Under the present lines, setInfo hides the loading indicator and updates the page, and no further query follows without a tap. Under the new lines, mIsProcessing becomes true, mAutoCheckCount is 0, which is below 5, and mAutoCheck is posted with a 3000 millisecond delay. When it runs, the counter becomes 1 and the query is repeated. If the second answer is "SUCCESS", mIsProcessing becomes false and resetAutoCheck clears the counter, so no further check is posted.

If every answer is "PROCESSING", the answer to the fifth automatic check arrives with mAutoCheckCount at 5. The comparison in scheduleAutoCheck is strict, so 5 is not below the maximum and nothing more is posted. That gives five automatic queries after the first one, and the page stays as it is.

Failures need a separate decision. Today showError always switches vStatusLayout to the error state. That is right for a query the user is waiting for, but one lost automatic request should not take away a valid processing page. The counter is above zero only when the latest query was automatic, so showError can use it: in that case it hides the loading indicator, schedules the next check if any are left, and returns. For a first query, a tap or a retry the counter is zero, and the error state appears with the same message as now. That branch also clears mIsProcessing, so an error page does not start querying by itself when the user comes back to it.

For example, suppose the second automatic check fails with a null message. Under the present lines, any failure with a null message shows "数据加载失败，请重试" in the error state. Under the new lines, mAutoCheckCount is 2, so the processing page stays and the third check is posted. If the fifth check fails, nothing is posted, and the user still has the processing page.

The screen can also be hidden while a check is pending. onStop therefore calls resetAutoCheck, which prevents queries for a page nobody sees and releases the posted Runnable before the activity goes away. The presenter probably cancels a running request at the same moment, so I cannot rely on its answer to continue the round. onStart covers this: if mIsProcessing is still true, it schedules a check with a fresh counter. On the first start mIsProcessing should still be false, because no answer has arrived yet, so onStart does nothing then.

Answers without a usable status are simpler. A null result, a null bizStatus or an unknown value leaves the icon and text as they were, according to the comment on setInfo. I treat each of them as the end of the automatic round instead of guessing that the transaction is still running. The comment has to say this, because its claim that a null result only hides the loading indicator would no longer hold.

One point still has to be checked. Both setInfo and showError call hideLoading, so getResult probably shows a loading indicator for every query, and an automatic check may then make it appear briefly. At most five such appearances per round seem acceptable to me. For callers nothing changes: the cashier desk opens this page through startActivity with the action, the number and the two URLs, and that signature stays the same.

A test should use a fake presenter and a controllable main looper. It should pin down that PROCESSING leads to one query after 3000 milliseconds, that the round ends after five automatic queries, and that SUCCESS or FAIL leaves nothing pending. It should also check that a failed automatic query keeps the page while a failed tap shows the error state. Finally, stopping the activity should cancel the pending check, and starting it again in PROCESSING should post a new one.

@@ -5,13 +5,16 @@
  * toolbar title, right toolbar view and check button according to the returned bizStatus. The
  * check button and the status layout's retry both repeat the same query. isSuccess, which only
  * setInfo changes, decides in finish which passed URL is opened and, for the PAY action, which
- * HiWalletPay callback fires.
+ * HiWalletPay callback fires. While the status is PROCESSING and the screen is visible, the page
+ * also repeats the query by itself, a limited number of times.
  */
 package com.yt.mall.wallet.payresult
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,15 @@
 class WalletPayResultActivity : BaseToolBarActivity(), WalletPayResultContract.View {
     companion object {
         /**
+         * Delay in milliseconds between a PROCESSING answer and the next automatic check.
+         */
+        private const val AUTO_CHECK_INTERVAL = 3000L
+        /**
+         * Automatic checks in one round; afterwards only the check button queries again.
+         */
+        private const val MAX_AUTO_CHECK = 5
+
+        /**
          * Puts the four values into intent extras under the keys initData reads back, with bizNo
          * stored under outBizNo; nothing happens when context is null.
          */
@@ -91,6 +103,21 @@
     private var mBizAction: String? = null
     private var mBizNo: String? = null
 
+    /**
+     * True while the last answer was PROCESSING; onStart reads it to resume the automatic checks.
+     */
+    private var mIsProcessing: Boolean = false
+    /**
+     * Automatic checks sent in the current round. It is above zero only when the latest query was
+     * an automatic one, which showError relies on.
+     */
+    private var mAutoCheckCount: Int = 0
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mAutoCheck = Runnable {
+        mAutoCheckCount++
+        mPresenter.getResult(mBizAction, mBizNo)
+    }
+
     override fun setPresenter(presenter: WalletPayResultContract.Presenter) {
     }
 
@@ -147,6 +174,8 @@
         // so the page can reach a final status.
         findViewById<YTRoundTextView>(R.id.vBtnCheck).setOnClickListener {
             PluginAgent.onClick(it)
+            // The tap replaces a pending automatic check and starts a new round.
+            resetAutoCheck()
             mPresenter.getResult(mBizAction, mBizNo)
         }
     }
@@ -174,12 +203,47 @@
     override fun showEmpty() {
     }
 
-    /**
-     * Called when the request fails; a null or empty message falls back to the default prompt, and
-     * the error state offers the retry set up in initView.
+    override fun onStart() {
+        super.onStart()
+        if (mIsProcessing) {
+            scheduleAutoCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resetAutoCheck()
+    }
+
+    /**
+     * Posts the next automatic check unless the current round is used up; at most one check is
+     * pending at any time.
+     */
+    private fun scheduleAutoCheck() {
+        mCheckHandler.removeCallbacks(mAutoCheck)
+        if (mAutoCheckCount < MAX_AUTO_CHECK) {
+            mCheckHandler.postDelayed(mAutoCheck, AUTO_CHECK_INTERVAL)
+        }
+    }
+
+    private fun resetAutoCheck() {
+        mCheckHandler.removeCallbacks(mAutoCheck)
+        mAutoCheckCount = 0
+    }
+
+    /**
+     * Called when the request fails. After an automatic check the processing page stays and the
+     * next check is scheduled. Otherwise a null or empty message falls back to the default prompt,
+     * and the error state offers the retry set up in initView.
      */
     override fun showError(p0: String?) {
         hideLoading()
+        if (mAutoCheckCount > 0) {
+            scheduleAutoCheck()
+            return
+        }
+        mIsProcessing = false
+        resetAutoCheck()
         with(vStatusLayout) {
             setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
             setErrorContent(if (p0.isNullOrEmpty()) "数据加载失败，请重试" else p0)
@@ -191,12 +255,19 @@
     }
 
     /**
-     * With a null result only the loading indicator is hidden. A null bizStatus, or a value other
-     * than the three handled ones, keeps the previous icon, text and isSuccess, but the detail
-     * list is still refreshed.
+     * With a null result the loading indicator is hidden and the page content stays. A null
+     * bizStatus, or a value other than the three handled ones, keeps the previous icon, text and
+     * isSuccess, but the detail list is still refreshed. Only PROCESSING schedules another
+     * automatic check; any other answer, including a null result, ends the round.
      */
     override fun setInfo(p0: WalletPayResult?) {
         hideLoading()
+        mIsProcessing = "PROCESSING" == p0?.bizStatus
+        if (mIsProcessing) {
+            scheduleAutoCheck()
+        } else {
+            resetAutoCheck()
+        }
         p0?.let { payResult ->
             vStatusLayout.changeState(StatusLayout.STATE_INIT)
             payResult.bizStatus?.let {
